Selling part of a large stack in the bag's sell dialog is tedious. The lower and raise arrows change the quantity by exactly one per tap, and the only shortcut is the max button, which jumps straight to the whole stack. A player who wants to sell, say, 30 of 50 has to tap 29 times. Holding down either arrow should keep changing the quantity, slowly at first and faster the longer it is held. It should stop at 1 and at the held count. A quick tap must still behave exactly as it does now.

Today each of the two arrow images carries a plain ClickListener whose clicked callback calls mClick or jClick once. ClickListener fires clicked on release, and only if the pointer is still over the image, so one press and release gives one step. The bounds are split. jClick checks sellNum < count before calling modifyNumber(sellNum + 1). mClick always calls modifyNumber(sellNum - 1), and modifyNumber ignores anything below 1. The max image jumps to count through maxClick. Nothing in the dialog reacts to a press that is held.

The gap follows from that. For any quantity strictly between 1 and count the player taps once per unit. With count 50 and sellPrice 40, reaching 30 takes 29 separate taps, each ending with numNL showing the new number and totalpriceL showing sellNum * sellPrice through CliCommon.joinComma. The final value is 30 and 1,200 (or however joinComma formats 1200). The dialog exists to pick a quantity, so making that quick is squarely its own job.

I want press-and-hold repetition on the two arrows, with a short delay before it starts and a speed-up after a while. I also want a plain tap to keep its present meaning: one step on release, cancelled by sliding off before letting go. A tap that steps on press would change behaviour for everyone who taps, and it would make the existing jClick log line fire at a different moment.

One option is to attach a forever or sequence action to each image. That makes acceleration awkward, and the two images would each carry their own timing state. Instead I keep one small piece of hold state on the dialog itself. It holds the listener currently held, the direction (+1 or -1), the seconds held, the seconds owed to the next repeat, and how many repeats this hold has produced. The dialog then overrides act(float delta), calls super.act first, and does the stepping there. OkCancelDialog is probably a scene2d Group, since the constructor calls addActor, setX and getHeight on it, so act is the natural per-frame hook. Only one arrow can be held at a time in practice, so a single slot is enough.

Each arrow's listener overrides touchDown and touchUp besides clicked. In touchDown I defer to super.touchDown first. If that refuses, because the listener is already pressed or the button does not match, I return false and start nothing. Otherwise I record this listener and its direction as the hold. In touchUp I call super.touchUp, which is where ClickListener decides whether to call clicked, and only afterwards clear the hold. The order matters. clicked runs while the hold is still recorded, so it can ask whether this listener already produced repeats. If it did, the release must not add one more step. If it did not, the release is an ordinary tap and calls mClick or jClick as before. The jClick log line stays in the raise listener's clicked, so a tap logs exactly as today.

Inside act the stepping works as follows. If no listener is held, or the held listener reports isPressed() false, nothing happens. I pause rather than cancel in that case, because touchUp still arrives and clears the hold. Otherwise holdTime grows by delta, and nothing repeats until it reaches holdDelay (0.4 s). After that, repeatTime accumulates delta. A while loop spends it in steps of holdInterval (0.1 s), or holdFastInterval (0.03 s) once holdTime has reached holdFastAfter (2 s). The loop means a slow frame still gives the right number of steps.

Before each step the loop checks a small canStep(direction) helper. Raising needs sellNum < count and lowering needs sellNum > 1. At a bound, the loop zeroes repeatTime and breaks. The quantity then simply stays put while the finger remains down, and the owed time cannot pile up into a burst if the bound somehow moved. Each real step goes through jClick or mClick, so every change still funnels into modifyNumber. The class comment's claim that every quantity change goes through modifyNumber therefore stays true. I extend that comment to mention holding.

Take the example again with count 50 and sellPrice 40, holding the raise arrow from sellNum 1. For the first 0.4 s nothing changes. Then one step comes roughly every 0.1 s until holdTime reaches 2 s. That is about 16 steps, giving sellNum about 17 and a total of about 680. From there a step comes every 0.03 s, so the remaining 33 steps to 50 take about one more second. At 50 the loop stops, and the total reads 2,000 as formatted by joinComma. On release, holdRepeats is above 0, so clicked skips jClick. The result is 50, not a doomed attempt at 51 (jClick would have refused it anyway). A quick tap shorter than 0.4 s produces no repeats, so the release calls jClick once, exactly as now.

Lowering mirrors this but stops at 1. With the present code, mClick at 1 already reaches modifyNumber(0), which logs and does nothing. With holding, canStep(-1) prevents those no-op calls from being spammed every frame. A tap at 1 still calls mClick once and still does nothing visible, as today.

Some edge cases. With count 0, which modifyNumber's comment already contemplates, sellNum is 1. Raising can never step, and lowering can never step. A hold changes nothing, and the release calls jClick or mClick as a plain tap, with today's outcome. With count 1, the raise arrow's hold does nothing and its tap does nothing, same as now. Sliding off the image while holding leaves the listener not pressed or not over, depending on the libgdx version. Either way act stops stepping because of the isPressed check, and the eventual touchUp clears the hold. If no repeat happened yet, ClickListener's own rule decides whether that counts as a click, just as it does now.

show() clears any leftover hold before open(), in case a dialog instance is ever reopened while stale state lingers. Passing holdListener itself to the clearing helper always matches, including when it is null. BagWindow creates a fresh dialog for each sale and calls show() right away, so in today's flow this is only a safeguard. The constructor's signature, show(), maxClick, jClick, mClick and OKClicked keep their names and behaviour. BagWindow still gets sellItemOKButton(sellNum) with whatever quantity is displayed. Repetition only changes how quickly the player reaches it.

I keep the timing values as private static final fields named in the same lower-camel style as width and height, each except holdFastInterval with a short comment. The comments on the two arrow listeners change from "clicking lowers/raises" to say that a tap steps once and a hold keeps stepping, because the old wording would otherwise be incomplete.

A test should pin several things, driving act with fixed deltas and calling the listener's touchDown and touchUp directly. A press released before 0.4 s gives exactly one step on release, and none if released off the image. A hold of about 1 s from 1 gives 1 plus about 6 repeats and no extra step at release. A long raise hold stops exactly at count and a long lower hold stops exactly at 1. A single act call with a large delta yields the matching number of steps, capped by the bound. Finally, totalpriceL always matches sellNum * sellPrice after each of these.

@@ -2,8 +2,9 @@
  * Asks how many of one item to sell and shows the total price. The constructor reads the item's
  * name and quality style from ConfigInfo. It lays out the lower, count, raise and max controls
  * left to right, and registers itself as the dialog's OK/cancel handler. Every quantity change
- * goes through modifyNumber, which keeps sellNum at least 1 and recomputes the total. OK passes
- * only the chosen quantity to the BagWindow.
+ * goes through modifyNumber, which keeps sellNum at least 1 and recomputes the total. Tapping the
+ * lower or raise control steps once; holding it keeps stepping, faster the longer it is held,
+ * until sellNum reaches 1 or count. OK passes only the chosen quantity to the BagWindow.
  */
 package com.brivato.game.bag;
 
@@ -45,6 +46,35 @@
 	private BagWindow bagWindow = null;
 	private ItemInfo item;
 
+	/**
+	 * Seconds the lower or raise control must be held before the quantity starts repeating.
+	 */
+	private static final float holdDelay = 0.4f;
+	/**
+	 * Seconds between repeats during the first part of a hold.
+	 */
+	private static final float holdInterval = 0.1f;
+	/**
+	 * Seconds of holding after which repeats come every holdFastInterval instead.
+	 */
+	private static final float holdFastAfter = 2f;
+	private static final float holdFastInterval = 0.03f;
+
+	/**
+	 * Listener of the control being held, or null when nothing is held.
+	 */
+	private ClickListener holdListener = null;
+	/**
+	 * +1 while the raise control is held, -1 while the lower control is held.
+	 */
+	private int holdStep = 0;
+	private float holdTime = 0;
+	private float repeatTime = 0;
+	/**
+	 * Steps made by the current hold; above 0 the release no longer counts as a click.
+	 */
+	private int holdRepeats = 0;
+
 	public BagSellItemDialog(BagWindow bagWindow, Skin skin, int categoryId, int id, int count, int sellPrice) {
 		// The dialog is made 30 pixels taller than the height constant.
 		super(skin, width, height + 30);
@@ -96,11 +126,28 @@
 		jia.setX(mbback.getX() + space);
 		jia.setY(mbback.getY() + space);
 		addActor(jia);
-		// Clicking this image lowers the quantity through mClick.
+		// Tapping this image lowers the quantity by one through mClick; holding it keeps lowering.
 		jia.addListener(new ClickListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				startHold(this, -1);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				stopHold(this);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				mClick();
+				if (!isRepeatedBy(this)) {
+					mClick();
+				}
 			}
 		});
 		
@@ -125,12 +172,29 @@
 		jian.setX(jbback.getX() + space);
 		jian.setY(jbback.getY() + space);
 		addActor(jian);
-		// Clicking this image raises the quantity through jClick.
+		// Tapping this image raises the quantity by one through jClick; holding it keeps raising.
 		jian.addListener(new ClickListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				startHold(this, 1);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				stopHold(this);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.app.log("BagSellItemDialog", "jClick");
-				jClick();
+				if (!isRepeatedBy(this)) {
+					Gdx.app.log("BagSellItemDialog", "jClick");
+					jClick();
+				}
 			}
 		});
 		
@@ -169,6 +233,7 @@
 	}
 
 	public void show() {
+		stopHold(holdListener);
 		open();
 	}
 	
@@ -185,6 +250,64 @@
     
     protected void mClick() {
         modifyNumber(sellNum - 1);
+    }
+    
+    /**
+     * Repeats jClick or mClick while one of the two controls stays pressed. Nothing repeats before
+     * holdDelay; from holdFastAfter on, repeats come every holdFastInterval instead of every
+     * holdInterval. At 1 or count the quantity stays put for the rest of the hold.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (holdListener == null || !holdListener.isPressed()) {
+            return;
+        }
+        holdTime += delta;
+        if (holdTime < holdDelay) {
+            return;
+        }
+        repeatTime += delta;
+        float interval = holdTime >= holdFastAfter ? holdFastInterval : holdInterval;
+        while (repeatTime >= interval) {
+            repeatTime -= interval;
+            if (!canStep(holdStep)) {
+                repeatTime = 0;
+                break;
+            }
+            holdRepeats++;
+            if (holdStep > 0) {
+                jClick();
+            } else {
+                mClick();
+            }
+        }
+    }
+    
+    private boolean canStep(int step) {
+        return step > 0 ? sellNum < count : sellNum > 1;
+    }
+    
+    private void startHold(ClickListener listener, int step) {
+        holdListener = listener;
+        holdStep = step;
+        holdTime = 0;
+        repeatTime = 0;
+        holdRepeats = 0;
+    }
+    
+    private void stopHold(ClickListener listener) {
+        if (holdListener == listener) {
+            holdListener = null;
+            holdStep = 0;
+            holdTime = 0;
+            repeatTime = 0;
+            holdRepeats = 0;
+        }
+    }
+    
+    private boolean isRepeatedBy(ClickListener listener) {
+        return holdListener == listener && holdRepeats > 0;
     }
     
     /**
